This task runnable takes three untyped objects and a bare int, and each branch casts them according to that int. A caller that swaps two arguments or picks the wrong number still compiles. It only fails with a ClassCastException later, on whatever thread or executor runs the task, far from the mistake. Callers should be able to build each of the three kinds of task with parameters typed for that kind, and to refer to the kinds by name instead of 0, 1 and 2. Existing construction and run behaviour must stay exactly as it is.

The runnable keeps three public final fields typed as Object (target, payload, extra) and an int kind. In run, the kind alone decides how the three objects are cast. Kind 0 casts them to DbrProtocolManager, ConcurrentHashMap and DataBusMsg. Kind 1 casts them to ONetP2pManager, WifiP2pGroup and WifiP2pInfo. Every other value falls to the default branch, which casts them to ONetAccessoryManager, Context and InitListener. The header comment says it outright: the constructor's argument order must match what each branch expects. Nothing enforces that.

So the weakness is that the only way to build the task is a four-argument constructor of Object, Object, Object, int. The compiler accepts any three references and any int. Suppose someone writes new DbrEventTask2(wifiP2pGroup, oNetP2pManager, wifiP2pInfo, 1). That compiles. The task gets posted to the P2P manager's handler, and only when it runs does the cast of target to ONetP2pManager throw. The stack trace then points into run, not at the line that built the task. The same happens with a wrong number: passing 0 with P2P objects casts a manager to DbrProtocolManager and fails the same way.

What I want to add is a typed way in, one static factory per kind. forSyncTopology takes a DbrProtocolManager, a ConcurrentHashMap and a DataBusMsg. forP2pGroupOwner takes an ONetP2pManager, a WifiP2pGroup and a WifiP2pInfo. forPeripheralInit takes an ONetAccessoryManager, a Context and an InitListener. Each one calls the existing constructor with its arguments in the order its branch reads them, plus the matching kind. With these, a swapped argument or wrong kind becomes a compile error at the call site. All three parameter types are already imported or live in the same package, so no new import is needed.

Alongside the factories I want named constants for the kinds: KIND_SYNC_TOPOLOGY = 0, KIND_P2P_GROUP_OWNER = 1 and KIND_INIT_PERIPHERAL = 2. The switch then uses them as case labels. The factories need a value to pass, and a caller that still goes through the constructor can write a name instead of a digit. Kind 2 is the value already used for peripheral initialization by the stream dispatch code, so I pick 2 for that constant.

I considered turning the int into an enum, or splitting the class into three small runnables. Both are cleaner in isolation, but both change what callers do today. The constructor is public and used from several packages, always with an int literal, and the fields are public. An enum would break every one of those call sites. Three classes would leave this one as dead weight or force all callers to move at once. Factories on top of the unchanged constructor and fields are purely additive: every existing new DbrEventTask2(...) line keeps compiling and builds exactly the same object.

I also considered having the constructor check that the objects match the kind and throw at construction time. That would surface mistakes earlier, but it changes behaviour for anyone constructing with an unusual kind. It would also mean the constructor throws where it never threw before. The default branch deliberately treats any value other than 0 and 1 as peripheral init, and at least one caller passes a kind I have not checked, so tightening the constructor is a riskier step than this task asks for. The factories give the type safety to anyone who opts in, and no one else is affected.

The switch needs care at the default branch. It has to keep catching every value other than 0 and 1, because that is the documented contract. So KIND_INIT_PERIPHERAL becomes a case label stacked directly on top of default, sharing its block. A task with kind 2 runs the same code as before, and a task with kind 7 still lands in default as it does today. Cases 0 and 1 only swap literals for constants with the same values, so the compiled switch behaves identically.

A worked example: forP2pGroupOwner(manager, group, info) yields an object whose target is manager, payload is group, extra is info and kind is 1. That is field for field what new DbrEventTask2(manager, group, info, 1) gives today. When run, it reads group.getOwner(). If that is null, it calls onFailure(5000) on each pending callback. Otherwise it calls onConnected(owner.deviceAddress, info.groupOwnerAddress) on each one, unchanged. Under the present code, the swapped form new DbrEventTask2(group, manager, info, 1) compiles and throws ClassCastException inside run. With the factory, the equivalent mistake, forP2pGroupOwner(group, manager, info), does not compile.

Second example: forSyncTopology(dbrProtocolManager, syncMap, dataBusMsg) produces kind 0. run takes the source onet id from dataBusMsg.mLocalSrc, merges syncMap into the topology base and stops the manager. It then passes generateTopoCtrlMsgs(syncMap, srcOnetId, true) results to a DbrResultConsumer with kind 0, as now. forPeripheralInit(accessoryManager, context, listener) produces kind 2, which reaches the shared KIND_INIT_PERIPHERAL/default block. That block calls initAsync with a CallbackForwarder around the listener and logs an SdkUnsupportedException under the AccessoryManager tag, as before.

Null arguments keep their present behaviour. The factories do not add null checks: run already calls requireNonNull on the target in each branch, and the other objects fail on first use exactly as they do now. Adding guards would change failure points and is not what this task is about.

Some comments need to follow the change. The file header currently says the constructor's argument order must match what each branch expects; it should also say that the typed factories guarantee this. The class Javadoc lists kinds as 0, 1 and "any other value", and should name the constants while keeping the any-other-value rule. The Javadoc on kind says a mismatched kind fails with ClassCastException, which stays true, but it should note that tasks built through the factories cannot mismatch. Moving existing callers onto the factories is a natural follow-up in their own files and is left out here.

A test should pin down three things. First, each factory produces the same target, payload, extra and kind as the matching constructor call, with kinds 0, 1 and 2 respectively. Second, a task built with kind 2 and one built with an arbitrary other value, say 5, both take the peripheral-init path. Third, the constants hold the values 0, 1 and 2, so code that still passes literals stays in step with code that uses the names.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries three untyped references and an int selector, and casts them according to
  * kind when it runs. The constructor's argument order (target, payload, extra) must therefore
- * match what each branch expects. Kind 0 merges an incoming sync-topology map into the topology
+ * match what each branch expects; the typed static factories (forSyncTopology, forP2pGroupOwner,
+ * forPeripheralInit) guarantee this at compile time and should be preferred over the raw
+ * constructor. Kind 0 merges an incoming sync-topology map into the topology
  * base, stops the manager and fans out control messages. Kind 1 reports a P2P group's owner to
  * each pending connect callback. Other kinds start asynchronous peripheral manager initialization.
  * Each branch returns after its work and keeps no state between runs.
@@ -27,10 +29,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Deferred task selected by {@code kind}: 0 handles a sync topology event,
- * 1 notifies P2P listeners about the group owner, any other value initializes the peripheral manager.
+ * Deferred task selected by {@code kind}: {@link #KIND_SYNC_TOPOLOGY} (0) handles a sync topology
+ * event, {@link #KIND_P2P_GROUP_OWNER} (1) notifies P2P listeners about the group owner, and
+ * {@link #KIND_INIT_PERIPHERAL} (2) or any other value initializes the peripheral manager.
  */
 public final class DbrEventTask2 implements Runnable {
+    /**
+     * Kind that merges a sync-topology map into a DbrProtocolManager. Objects: DbrProtocolManager,
+     * ConcurrentHashMap, DataBusMsg.
+     */
+    public static final int KIND_SYNC_TOPOLOGY = 0;
+    /**
+     * Kind that reports a P2P group's owner to pending connect callbacks. Objects: ONetP2pManager,
+     * WifiP2pGroup, WifiP2pInfo.
+     */
+    public static final int KIND_P2P_GROUP_OWNER = 1;
+    /**
+     * Kind that starts asynchronous peripheral manager initialization. Objects:
+     * ONetAccessoryManager, Context, InitListener. Any value other than the two kinds above is
+     * handled the same way.
+     */
+    public static final int KIND_INIT_PERIPHERAL = 2;
+
     /**
      * Owner object of the branch: a DbrProtocolManager, an ONetP2pManager or an
      * ONetAccessoryManager, depending on kind.
@@ -40,14 +60,15 @@
     public final Object extra;
     /**
      * Read once in run and decides how target, payload and extra are cast, so a kind that does not
-     * match the stored objects fails with ClassCastException.
+     * match the stored objects fails with ClassCastException. Tasks built through the typed
+     * factories always carry a kind that matches their objects.
      */
     public final int kind;
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_TOPOLOGY: {
                 DbrProtocolManager dbrProtocolManager = (DbrProtocolManager) this.target;
                 ConcurrentHashMap syncTopology = (ConcurrentHashMap) this.payload;
                 DataBusMsg dataBusMsg = (DataBusMsg) this.extra;
@@ -69,7 +90,7 @@
                         .forEach(new DbrResultConsumer(dbrProtocolManager, 0));
                 return;
             }
-            case 1: {
+            case KIND_P2P_GROUP_OWNER: {
                 ONetP2pManager p2pManager = (ONetP2pManager) this.target;
                 WifiP2pGroup group = (WifiP2pGroup) this.payload;
                 WifiP2pInfo info = (WifiP2pInfo) this.extra;
@@ -91,6 +112,7 @@
                 }
                 return;
             }
+            case KIND_INIT_PERIPHERAL:
             default: {
                 ONetAccessoryManager accessoryManager = (ONetAccessoryManager) this.target;
                 Context context = (Context) this.payload;
@@ -120,4 +142,31 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Builds a {@link #KIND_SYNC_TOPOLOGY} task that merges {@code syncTopology}, received in
+     * {@code dataBusMsg}, into the topology of {@code dbrProtocolManager}.
+     */
+    public static DbrEventTask2 forSyncTopology(DbrProtocolManager dbrProtocolManager,
+            ConcurrentHashMap syncTopology, DataBusMsg dataBusMsg) {
+        return new DbrEventTask2(dbrProtocolManager, syncTopology, dataBusMsg, KIND_SYNC_TOPOLOGY);
+    }
+
+    /**
+     * Builds a {@link #KIND_P2P_GROUP_OWNER} task that reports the owner of {@code group} and the
+     * group owner address of {@code info} to the pending callbacks of {@code p2pManager}.
+     */
+    public static DbrEventTask2 forP2pGroupOwner(ONetP2pManager p2pManager, WifiP2pGroup group,
+            WifiP2pInfo info) {
+        return new DbrEventTask2(p2pManager, group, info, KIND_P2P_GROUP_OWNER);
+    }
+
+    /**
+     * Builds a {@link #KIND_INIT_PERIPHERAL} task that starts asynchronous peripheral manager
+     * initialization with {@code context}, forwarding the result to {@code initListener}.
+     */
+    public static DbrEventTask2 forPeripheralInit(ONetAccessoryManager accessoryManager,
+            Context context, InitListener initListener) {
+        return new DbrEventTask2(accessoryManager, context, initListener, KIND_INIT_PERIPHERAL);
+    }
 }
